A message can currently be given values that no real message has, and nothing stops it. A negative server id is accepted, and since a message counts as local only when its server id is exactly 0, such a message passes as one already on the server. Its bogus id would then reach server requests such as editing. Negative local ids and negative times are accepted as well, and the time is later shown as a date before 1970. Invalid ids and times should be refused at once, at the point where they are set, with a clear error.

The message model keeps its server id in vkId, its storage id in localId and its creation time in milliseconds in time. All three setters assign whatever they are given. The only meaning attached to these numbers is in isLocal, which returns vkId == 0, and msgId, which hands back vkId as "the id on the server".

The weak point is that isLocal tests for one exact value. Zero means "not sent yet", and every other value is read as a real server id. The server never hands out negative message ids. Still, setVkId accepts -5 without complaint, and from then on isLocal reports false. The editing command checks isLocal before it builds a messages.edit request with message_id set to msg.vkId. A message carrying -5 would therefore go to the server as if it existed there. The failure shows up far from the bad assignment, in a network error or a silently ignored edit.

For the example vkId = -5, the present code gives isLocal() == false and msgId() == -5. After the fix, setVkId(-5) throws IllegalArgumentException with the text "vkId must not be negative: -5", and the field keeps its previous value. For vkId = 0 nothing changes: the setter accepts it, and isLocal() stays true. For a positive id such as 1234, the setter accepts it and isLocal() is false, exactly as now.

I considered widening isLocal to vkId <= 0 instead. That quietly turns a negative id into "local". The caller that produced the wrong value would never learn of it, and msgId would still hand the negative number to anyone who skips the isLocal check. Rejecting the value where it is set keeps the meaning of isLocal exact. It also puts the error next to its cause, which matters more than making the odd value harmless.

localId has the same problem on a smaller scale. The list adapter selects by it, and the storage layer keys rows by it. Zero is the natural "not stored yet" value, since the field starts at 0. A negative number has no meaning there and can only come from a mistake, so setLocalId gets the same check.

time is documented on the class as milliseconds. The list formats it with new Date(msg.time), and the text formatter passes it to its own time formatting. A negative value renders as a moment before 1970. That is never the creation time of a real message and most likely signals a broken conversion upstream. Zero stays allowed because it is the field's initial value and a freshly built Msg() must remain valid.

All three checks share one small private helper that takes the field name and the value as a long. The int ids widen to long without loss, so one method serves all three setters. The message it builds names the field and the rejected value. In each setter the check runs before the assignment, so a rejected call leaves the object exactly as it was. IllegalArgumentException comes from java.lang, so no import is needed, and the setters' signatures stay the same.

I leave dialogId alone on purpose. Peer ids for group dialogs are negative in the server's scheme, so a sign check there would reject valid data. The rule about MsgFromUser comparing against a chat offset also suggests that dialog ids cover several ranges. The reference fields are left alone too. weight, from and syncState can be handed null, but that is a different concern from the range problem addressed here, and this change does not mix the two.

The Javadoc has to follow the new contract. isLocal should say that "not on the server" means no server id has been assigned yet. msgId should state that it returns 0 while the message is local, since that is what callers actually get. Each changed setter documents the allowed range and the exception, so nobody has to discover the rule by tripping over it.

I also have to think about data that already exists. The storage manager builds a Msg and then fills its fields from a row. If a stored row ever held a negative vkId or time, loading it would now throw instead of producing a misleading message. Rows are written from these same fields, and the server never sends negative message ids, so such rows should not exist. That still probably deserves a quick check of the loading path. The stored format itself does not change. The same columns hold the same values, and only the model refuses values it should never have had.

The existing test helper builds messages with positive vkId values and weights derived from them. It keeps working, and so does every caller that reads ids, time, sender or weight, because the getters are untouched. The visible difference is in two places. A negative id or time passed to setLocalId, setVkId or setTime now raises IllegalArgumentException instead of being stored. And the documentation of isLocal and msgId now spells out what 0 means.

A test should pin down several things. setVkId(-1) throws, and afterwards getVkId() still returns the earlier value. setVkId(0) keeps isLocal() true, and setVkId(1) makes it false. setLocalId(-1) and setTime(-1L) throw with messages naming localId and time. setTime(0L) and setLocalId(0) are accepted, so a default Msg() can be rebuilt field by field from its own values without an exception.

@@ -16,7 +16,10 @@
     private boolean hasSpaceBefore;
     private boolean hasSpaceAfter;
 
-    /** Not on the server yet. */
+    /**
+     * Not on the server yet: no server id has been assigned, see {@link #setVkId(int)}.
+     * Server ids are always positive, so 0 is the only value that marks a local message.
+     */
     public boolean isLocal() {
         return vkId == 0;
     }
@@ -30,7 +33,7 @@
         return !AuthBridge.get().isCurrentUser(from.getId());
     }
 
-    /** The id on the server. */
+    /** The id on the server, 0 while the message is local. */
     public int msgId() {
         return vkId;
     }
@@ -44,7 +47,12 @@
         return localId;
     }
 
+    /**
+     * @param localId the id of the message in the local storage, 0 while it is not stored yet
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setLocalId(int localId) {
+        checkNotNegative("localId", localId);
         this.localId = localId;
     }
 
@@ -52,7 +60,15 @@
         return vkId;
     }
 
+    /**
+     * A negative id is refused: it is never issued by the server, yet {@link #isLocal()}
+     * would report such a message as stored there and its id would reach server requests.
+     *
+     * @param vkId the id on the server, 0 while the message is local
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setVkId(int vkId) {
+        checkNotNegative("vkId", vkId);
         this.vkId = vkId;
     }
 
@@ -76,7 +92,12 @@
         return time;
     }
 
+    /**
+     * @param time the time of the message in ms since the epoch, 0 while it is unknown
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setTime(long time) {
+        checkNotNegative("time", time);
         this.time = time;
     }
 
@@ -112,4 +133,17 @@
     public void setHasSpaceAfter(boolean hasSpaceAfter) {
         this.hasSpaceAfter = hasSpaceAfter;
     }
+
+    /**
+     * Refuses a value that no message can have, before it is stored in a field.
+     *
+     * @param name  the name of the field, used in the error text
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
